Tapping the complaint link opens an empty email, so support cannot tell which app version or device a complaint concerns. The draft should open with a subject and the app version, Android version and device model already filled in, leaving room above for the user's message.

The complaint handler creates an ACTION_SENDTO intent from a mailto URI and starts it if some activity resolves it. The URI holds only the recipient, and the intent carries no extras, so the mail app receives no subject and no text. Someone who writes "the page stays blank" has to know that the version and phone model matter and then type them in. Most people will not, and support has to write back and ask.

I attach the information as EXTRA_SUBJECT and EXTRA_TEXT, the standard extras for a mail draft. The alternative is to add subject and body parameters to the mailto URI, but those need percent-encoding for the spaces and line breaks, and the extras do not. The supportUri value therefore stays as it is. Extras play no part in intent resolution, so the resolveActivity check gives the same answer as before. The text is built in a private helper in the companion object, which keeps the click handler short. The app version comes from DeviceUtils, and the rest comes from Build, which needs an import.

Take version 1.2.0 on Android 10, API level 29, with manufacturer "maker" and model "X100". Today the draft has only a recipient. With the change, the subject is "App feedback (1.2.0)". The body starts with two line breaks, followed by "App version: 1.2.0", "Android: 10 (API 29)" and "Device: maker X100" on separate lines. The leading breaks give the user space to write above the details. Everything is visible in the draft, so the user can delete any of it before sending.

A mail app that ignores these extras should simply open the same blank draft as today. A test should click the complaint view with a mail activity available, then check that the started intent keeps its action and URI, and that both extras contain the version name. The wording is fixed English because it is meant for support; if the team wants it translated, it would have to move to string resources.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -52,6 +53,10 @@
             prefs.putBoolean("key.never.praise.or.teasing", false)
             val supportUri = Uri.parse("mailto:support@mail.example")
             val intent = Intent(Intent.ACTION_SENDTO, supportUri)
+            // Prefills the draft; the user can still change or remove any of it before sending.
+            val appVersionName = DeviceUtils.getAppVersionName(context)
+            intent.putExtra(Intent.EXTRA_SUBJECT, "App feedback ($appVersionName)")
+            intent.putExtra(Intent.EXTRA_TEXT, buildComplaintText(appVersionName))
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
             }
@@ -88,6 +93,17 @@
         }
 
         /**
+         * Body of the complaint email: room for the user's own words, then the app version and
+         * device details that support needs to look into the complaint.
+         */
+        private fun buildComplaintText(appVersionName: String): String {
+            return "\n\n" +
+                "App version: $appVersionName\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        /**
          * Prefixing the version name, for example "1.2.0:key.close.times.for.current.version",
          * gives each app version its own close count.
          */
